The issuing distribution point extension cannot read or set the "only contains attribute certificates" flag, the boolean carried under context tag 5 after the indirect CRL flag. A CRL that is scoped to attribute certificates cannot be recognised through this class. Worse, because every setter re-encodes the value from the known fields, changing any other field silently drops that flag from an extension that was parsed with it. Callers need to query and set this flag like the other scope flags, and it must survive a decode and re-encode round trip.

The class models the extension as a sequence of optional context-tagged fields: a distribution point name under tag 0, booleans for user and CA certificates under tags 1 and 2, a reason bit string under tag 3 and the indirect CRL boolean under tag 4. `decodeValue` walks the sequence in that order. Each step checks `sis.getCurrentTag()` against the expected context number, and the step for tag 4 is the last one before `sis.terminate()`. `toByteArray` builds the sequence back from the fields in the same order and ends with the tag 4 element.

The gap is the last optional field of the structure, the boolean that limits the CRL to attribute certificates, which comes right after the indirect CRL flag under tag 5. The class has no field for it. When it is present, `decodeValue` never looks for tag 5. The element is left in the stream when `sis.terminate()` runs, which probably either skips it quietly or fails. Either way, the value is lost. Every mutator but `clearAllReasonFlags` ends with `setValue(toByteArray())`, and `toByteArray` knows nothing beyond tag 4. So setting any other property rewrites the extension without the attribute-certificate flag.

Take the value 30 03 85 01 FF, a sequence holding only the tag 5 boolean set to true. Today none of the tag checks match, so every field falls back to its default. A call to `setIsIndirectCRL(true)` then produces a sequence holding only the tag 4 true, most likely 30 03 84 01 FF, and the attribute restriction has vanished. With the change, decoding sets `onlyContainsAttributeCerts` to true. The same call then yields both elements in tag order, most likely 30 06 84 01 FF 85 01 FF.

I follow the pattern the other boolean flags already use rather than inventing a new mechanism. That means a private boolean defaulting to false, a getter that decodes lazily via `if (!isDecoded) decodeValue();`, and a setter that decodes, assigns and calls `setValue(toByteArray())`. The names mirror `onlyContainsUserCerts` and `setOnlyContainsUserCerts`, so the public surface reads consistently: `onlyContainsAttributeCerts()` and `setOnlyContainsAttributeCerts(boolean)`. Other parts of the program do not reference these names yet, so adding them breaks nothing.

For encoding, I add the element after the tag 4 block, guarded by the flag in the same way as the others. It is only emitted when true, as `new ASN1GenericPrimitive(new ASN1Boolean(true), 5)`. A false flag is omitted, which keeps the DER rule that default values are not encoded. Placing it after tag 4 preserves the field order the decoder expects.

For decoding, I add a step between the tag 4 block and `sis.terminate()`. When `sis.hasMoreData()` and the current tag is 5, it calls `sis.setCurrentTag(1)` and reads the value with `ASN1Boolean.inputValue(sis)`. The 1 here is the universal BOOLEAN tag, which the existing boolean branches also switch to before reading. In the same way, the bit string branch switches to 3, the universal BIT STRING tag. Otherwise the flag resets to false, so re-decoding a value without tag 5 does not leave a stale true behind.

A few edge cases. The standard says at most one of the user, CA and attribute scope flags should be true. The existing setters do not enforce that for the two flags they handle, and I do not add such a check for the new one either. Doing so would change what current callers get from the existing setters. An empty extension created with the criticality constructor still encodes an empty sequence, because the new flag defaults to false. Values that never carry tag 5 decode and re-encode byte for byte as before, since the new step only acts when the tag is present.

A test should cover the following. Decode the five-byte value above and expect `onlyContainsAttributeCerts()` to be true and every other flag false. Then call `setIsIndirectCRL(true)` and check that the re-encoded value still carries the tag 5 element after tag 4. Set the new flag on a fresh extension and check that it round-trips through the stream constructor. Clearing it should remove the element from the encoding. A value carrying tags 1 through 4 but not 5 should re-encode unchanged.

@@ -43,6 +43,9 @@
   // Is an indirect CRL
   private boolean indirectCRL = false;
 
+  // Only revocations about attribute certificates
+  private boolean onlyContainsAttributeCerts = false;
+
   /** Create an empty IssuingDistPointExtension. */
   public IssuingDistPointExtension() {
     super(TYPE);
@@ -125,6 +128,26 @@
   public void setIsIndirectCRL(boolean value) {
     if (!isDecoded) decodeValue();
     indirectCRL = value;
+    setValue(toByteArray());
+  }
+
+  /**
+   * Return true iff the CRL by this extension only contains attribute
+   * certificates.
+   */
+  public boolean onlyContainsAttributeCerts() {
+    if (!isDecoded) decodeValue();
+
+    return onlyContainsAttributeCerts;
+  }
+
+  /**
+   * Set whether the CRL by this extension only contains attribute
+   * certificates.
+   */
+  public void setOnlyContainsAttributeCerts(boolean value) {
+    if (!isDecoded) decodeValue();
+    onlyContainsAttributeCerts = value;
     setValue(toByteArray());
   }
 
@@ -214,6 +237,10 @@
     if (indirectCRL)
       seq.addElement(
           new ASN1GenericPrimitive(new ASN1Boolean(true), 4));
+
+    if (onlyContainsAttributeCerts)
+      seq.addElement(
+          new ASN1GenericPrimitive(new ASN1Boolean(true), 5));
 
     byte[] b = Utils.toBytes(seq);
     isDecoded = true;
@@ -277,6 +304,12 @@
       } else
         indirectCRL = false;
 
+      if (sis.hasMoreData() && sis.getCurrentTag() == 5) {
+        sis.setCurrentTag(1);
+        onlyContainsAttributeCerts = ASN1Boolean.inputValue(sis);
+      } else
+        onlyContainsAttributeCerts = false;
+
       sis.terminate();
     } catch (IOException ex) {
       throw new IllegalStateException(ex.toString());
